When a splash fragment has been given its own layout through setLayoutId and Android then recreates it, for example after a rotation or a process restart, it falls back to the default splash layout. The chosen layout should survive recreation, so users don't see the screen change.

The layout choice lives only in the private field layoutId, which starts as R.layout.fragment_splash. When the system rebuilds a fragment it makes a fresh instance, so that initialiser runs again and whatever setLayoutId stored is gone. Nobody calls setLayoutId on the new instance unless the host takes care to do so. The setter therefore works for the first instance only, which is an odd limit for a public option on this screen.

I keep the value in the fragment's own instance state: write it in onSaveInstanceState and put it back in onCreate. Fragment arguments would also survive, but setLayoutId would then have to create or alter the arguments bundle, and setArguments throws once state has been saved. Instance state leaves the setter as it is. I restore before calling super.onCreate, because the base class decides when the layout id is read; that is probably during view creation, but restoring first is safe even if it happens in the base onCreate.

Suppose a caller passes the id 42. Today the first instance holds 42 and the recreated one holds R.layout.fragment_splash; afterwards the recreated one holds 42 as well. On a first launch savedInstanceState is null, so the field is left alone, and a plain SplashFragment(), which is how SplashStartTest starts it, still begins with the default. If a bundle exists without the key, getInt falls back to the current field value. One consequence to accept is that a saved id wins over a setLayoutId call made on the new instance before onCreate.

The comment on layoutId says a late setLayoutId has no effect. That stops being true, since a late value is now saved and used after recreation, so the comment has to change too. A test should set a different layout, recreate the activity and check that getLayoutId returns that id, and do the same without calling setLayoutId to pin the default.

@@ -7,6 +7,7 @@
 package com.raltavo.entertainment.freeringtone.ui.splash
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads.AdGate
@@ -27,8 +28,9 @@
     lateinit var localStorage: LocalStorage
 
     /**
-     * getLayoutId returns whatever this holds when it is read, so setLayoutId only has an effect
-     * if it is called before that read.
+     * getLayoutId returns whatever this holds when it is read, so a setLayoutId call made after
+     * that read only counts for a later one. The value is kept in the instance state, so a
+     * recreated fragment starts with the layout that was last set.
      */
     private var layoutId = R.layout.fragment_splash
     private var startTime = System.currentTimeMillis()
@@ -88,7 +90,20 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never reads the default by mistake.
+        savedInstanceState?.let { layoutId = it.getInt(KEY_LAYOUT_ID, layoutId) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+    }
+
     companion object {
+        private const val KEY_LAYOUT_ID = "splash_layout_id"
+
         /**
          * Because it lives in the companion, one value is shared by all instances, and destroying
          * any instance lowers it even while another is attached.
